The version preview always reports the same launch source, "hoverLinkInMessage", to the app it opens, even when the user got there some other way. The app therefore cannot tell one entry point from another. Code that opens the preview should be able to state its own source through a "launchSource" fragment argument. Such code should also be able to prepare the whole argument set with VersionPreviewLogic.createArguments, from Kotlin or Java, instead of repeating string keys by hand. Existing argument bundles must keep working, and a missing or blank source must still report "hoverLinkInMessage".

The presenter fills a map of extra app parameters from the fragment arguments. The entries under keys 3, 4 and 16 come from messageId, threadId and url, but key 1 always receives the literal "hoverLinkInMessage". The comment above that entry even says that it is a fixed literal rather than an argument value. Whoever opens the preview from somewhere other than a hovered link therefore has no means of saying so.

The second half of the need is in how the arguments are read. The keys "url", "sessionId", "messageId", "threadId" and "isGroup" are bare string literals at the point of reading. An opener has to spell the same strings itself, and a misspelt key does not fail: getString returns the empty default, and getBoolean returns true for isGroup. Adding a sixth key that people must know by heart would make this worse, so I want the new option to come with one typed way of building the bundle.

I read the source from the fragment arguments rather than from a constructor parameter. VersionPreviewFragment creates its helper with new VersionPreviewLogic(this), so a constructor parameter would need a value that the fragment does not pass today. Arguments are also where the rest of the context already comes from, and Android keeps them when it recreates a fragment, so the source should survive recreation together with the link. The constructor signature stays as it is.

For the fallback I do not use the two-argument getString, although the neighbouring reads do. That form returns the default only when there is no usable value under the key, so an opener that passes an empty string would send an empty source. Reading the plain value, turning null into an empty string and then applying ifBlank covers an absent key, a null, an empty string and a string of spaces in the same way. All of them end up as "hoverLinkInMessage". Any other value goes through exactly as given, because I have no list of permitted sources to check against. Whether the receiving app understands a particular new value still has to be checked with that app.

Take a bundle with url "u1", messageId "m1", threadId "t1" and no source. At present keys 3, 4 and 16 hold "m1", "t1" and "u1", and key 1 holds "hoverLinkInMessage". With the new code the map holds the same values. Now add launchSource "linkMenu" to that bundle. The present code ignores it and still puts "hoverLinkInMessage" under key 1, while the new code puts "linkMenu" there and leaves the other four entries alone.

The builder belongs in the companion object, next to the key constants, so that writing and reading share one definition of each key. The constants keep the current string values, because bundles that openers assemble by hand must still be understood. They stay private, since the builder is the intended way in. The fragment is a Java class, and its openers may well be Java too, so createArguments gets JvmStatic and JvmOverloads. Java code can then call it directly on VersionPreviewLogic and leave out the source. The other five values are required parameters, which makes forgetting one a compile error instead of a silent default.

Two comments become false and have to follow. The one above key 1 must no longer claim a fixed literal, and the file header should list the launch source among the things that are read from the arguments. The existing remark that missing strings become empty still holds for the four strings it was written about, so the new read gets its own short comment about its different fallback.

A test should pin down the value under key 1 for an absent, an empty, a blank and a custom source, since that is the only entry whose content can change. It should also check that a bundle from createArguments carries the five existing keys under their current names, with isGroup false preserved rather than replaced by the default of true. A last case worth having is createArguments without a source, which should store "hoverLinkInMessage" in the bundle.

@@ -1,8 +1,8 @@
 /*
  * Drives a fragment whose view creation immediately opens an app in a web view. onCreateView first
  * lets the base presenter build the view, then calls executeBusinessForNavigate. That method
- * creates the web view layout, reads the link and message context from the fragment arguments, and
- * packs them into an OpenAppParam. It then sends the OpenAppParam through ZappCommonService, using
+ * creates the web view layout, reads the link, message context and launch source from the fragment
+ * arguments, and packs them into an OpenAppParam. It then sends it through ZappCommonService, using
  * the web view wrapper's bridge id as the service id and internalAppSink as the receiver. The
  * layout is created before the bridge id is read, and nothing is sent when the arguments or the
  * sink are missing.
@@ -56,11 +56,13 @@
         mAttachedFragment.arguments?.let {
         // Bundle.getString with a default gives that default for an absent key, so missing strings
         // become empty and the later non-null assertions hold; isGroup falls back to true.
-        val url = it.getString("url", "")
-        val sessionId = it.getString("sessionId", "")
-        val messageId = it.getString("messageId", "")
-        val threadId = it.getString("threadId", "")
-        val isGroup = it.getBoolean("isGroup", true)
+        val url = it.getString(ARG_URL, "")
+        val sessionId = it.getString(ARG_SESSION_ID, "")
+        val messageId = it.getString(ARG_MESSAGE_ID, "")
+        val threadId = it.getString(ARG_THREAD_ID, "")
+        val isGroup = it.getBoolean(ARG_IS_GROUP, true)
+        // The launch source is optional; a missing or blank one counts as the default source.
+        val launchSource = it.getString(ARG_LAUNCH_SOURCE).orEmpty().ifBlank { DEFAULT_LAUNCH_SOURCE }
 
         // Extra app parameters keyed by their numeric parameter ids
         val extraAppParams = mutableMapOf<Int, String>().apply {
@@ -68,9 +70,8 @@
             put(3, messageId!!)
             put(4, threadId!!)
             put(16, url!!)
-            // Unlike the other entries, key 1 carries a fixed literal rather than an argument
-            // value.
-            put(1, "hoverLinkInMessage")
+            // Key 1 carries the launch source, which is never blank.
+            put(1, launchSource)
         }
         val appData = ZappCommonService.ZappCommonBuilder.create().getAppData(url!!)
         // For example, an absent isGroup gives true, which selects 12; an explicit false selects
@@ -89,5 +90,31 @@
 
     companion object {
         private const val TAG = "UniteVersionPreviewLogic"
+        private const val ARG_URL = "url"
+        private const val ARG_SESSION_ID = "sessionId"
+        private const val ARG_MESSAGE_ID = "messageId"
+        private const val ARG_THREAD_ID = "threadId"
+        private const val ARG_IS_GROUP = "isGroup"
+        private const val ARG_LAUNCH_SOURCE = "launchSource"
+        private const val DEFAULT_LAUNCH_SOURCE = "hoverLinkInMessage"
+
+        // Builds the fragment arguments that executeBusinessForNavigate reads.
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            url: String,
+            sessionId: String,
+            messageId: String,
+            threadId: String,
+            isGroup: Boolean,
+            launchSource: String = DEFAULT_LAUNCH_SOURCE
+        ): Bundle = Bundle().apply {
+            putString(ARG_URL, url)
+            putString(ARG_SESSION_ID, sessionId)
+            putString(ARG_MESSAGE_ID, messageId)
+            putString(ARG_THREAD_ID, threadId)
+            putBoolean(ARG_IS_GROUP, isGroup)
+            putString(ARG_LAUNCH_SOURCE, launchSource)
+        }
     }
 }
